When a tally object arrives without its count or its font_size, and the parser in use is not a LoggingJsonParser, parsing dies on a bare NullPointerException that says nothing about the JSON. Whoever reads the failure cannot tell which field was absent, or whether more than one was. We want that failure to state the tally type and every absent field by its JSON name. It should remain a NullPointerException. What a LoggingJsonParser gets reported today, and in which order, must stay the same, and a tally lacking only its text must still be built for other parsers.

The required-field handling is three nested conditions, and each of the first two passes when its value is present or when the parser is not a LoggingJsonParser. The innermost one complains about a null text only for a LoggingJsonParser. So for any other parser all three conditions let everything through, and the code goes straight on to count.intValue() and fontSize.floatValue(). If either value is null, the unboxing itself is what fails.

That failure is accidental rather than designed. The exception comes from calling a method on a null Number, and this code supplies no text for it, so the JSON names count and font_size appear nowhere in what we deliberately raise. It also stops at the first null it meets: with both numbers absent, count.intValue() throws and the missing font size is never mentioned. The information is at hand at that point; it is simply not used.

Take a tally with count 3, text "a" and no font_size, read by an ordinary parser. Today the guards pass, intValue becomes 3, and fontSize.floatValue() throws a NullPointerException without a message of ours. With the new code the same input throws a NullPointerException reading "PollCreateModeStickerTallyImpl is missing [font_size]". An empty object today fails on count.intValue(); afterwards the message ends in "[count, font_size, text]", so one failure tells the whole story.

I want a single place that knows which fields are absent and in which order they matter, because both outcomes need it. A small helper that returns the missing names as a list, count first, then font_size, then text, serves both. The LoggingJsonParser branch takes the first entry, which is exactly the field the nested conditions would have picked, and the ordinary branch prints the whole list. It also lets the three report-and-throw pairs collapse into one, so the order is stated once instead of being implied by nesting read from the outside in.

I could report every missing field to a LoggingJsonParser as well, but each report is followed directly by a throw, and reportMissingField may well throw by itself. Calling it in a loop would rest on a guess, and it would change what gets reported. Keeping to the first entry leaves that path as it is: an empty object still leads to a report of "count", and an object with both numbers but no text still leads to a report of "text".

For the exception type, IllegalStateException would read a little better, but I stay with NullPointerException. The header comment speaks of exception wrapping, so this one is probably wrapped further out, and that code or something above it may look at the type of the cause. Raising the same type with a message gives readers what they lack without altering what a handler can match on. Objects.requireNonNull with a message would be shorter, but it checks one value at a time and would again hide a second missing number.

The text field needs care. An ordinary parser accepts a null text today and passes it to the constructor, and that has to go on working, so the new failure is conditional on count or fontSize being null and not on the list being non-empty. A tally with count 3 and font size 1.5 and no text is therefore still built with a null text. When a number is missing too, text does show up in the message if it is null, which I think is useful: it describes what the object lacked, although text alone would not have stopped it.

A few things go along with this. The type name is passed to the unknown-field handler and to the reports, and it would now appear in the message as well, so it deserves one constant with the same value. The header comment says the required-field checks follow the sticker parser's pattern, which stops being true here, so it has to say what happens instead. The sticker parser calls parseFromJson with just the parser, and that signature does not move. The list is one small allocation per tally, which I accept for the simpler flow.

Tests should pin the ordinary parser first: font_size absent, count absent, and both absent, each checking that the message names the right fields in the right order, looking at the cause if the exception turns out to be wrapped. A complete object and one lacking only text should both still produce a tally. For a LoggingJsonParser, a test should confirm that an empty object leads to a report of count, and that an object lacking only text leads to a report of text.

@@ -1,14 +1,19 @@
 /*
  * Reads one tally JSON object with an integer count, a float font size and a text, and builds a
  * PollCreateModeStickerTally from them. Input that is not an object is skipped and returns null,
- * which the sticker parser uses to drop such elements. Required-field checks, exception wrapping
- * and sneakyThrow follow the same pattern as the sticker parser.
+ * which the sticker parser uses to drop such elements. Exception wrapping and sneakyThrow follow
+ * the same pattern as the sticker parser. If count or font_size is missing and the parser is not a
+ * LoggingJsonParser, the failure lists every missing field by its JSON name.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PollCreateModeStickerTallyParser {
+
+    private static final String TYPE_NAME = "PollCreateModeStickerTallyImpl";
 
     public static PollCreateModeStickerTally parseFromJson(JsonParser jsonParser) {
         try {
@@ -37,33 +42,27 @@
                                 text = jsonParser.getText();
                             }
                         } else {
-                            UnknownFieldHandler.handleUnknownField(jsonParser, fieldName, "PollCreateModeStickerTallyImpl");
+                            UnknownFieldHandler.handleUnknownField(jsonParser, fieldName, TYPE_NAME);
                         }
 
                         jsonParser.skipChildren();
                     }
 
-                    // Each guard passes when its field is present or the parser is not a
-                    // LoggingJsonParser; a failing guard falls through to the report for that
-                    // field. Checks run count, then font_size, then text, so only the first
-                    // missing field is reported.
-                    if (count != null || !(jsonParser instanceof LoggingJsonParser)) {
-                        if (fontSize != null || !(jsonParser instanceof LoggingJsonParser)) {
-                            if (text == null && jsonParser instanceof LoggingJsonParser) {
-                                ArgumentChecks.reportMissingField(jsonParser, "text", "PollCreateModeStickerTallyImpl");
-                                throw UnsupportedOperations.createAndThrow();
-                            }
-                            // Unboxes to the primitive int and float that the tally stores. The
-                            // constructor takes text first, unlike the JSON field order.
-                            int intValue = count.intValue();
-                            float floatValue = fontSize.floatValue();
-                            return new PollCreateModeStickerTally(text, intValue, floatValue);
-                        }
-                        ArgumentChecks.reportMissingField(jsonParser, "font_size", "PollCreateModeStickerTallyImpl");
+                    // With a LoggingJsonParser only the first missing field is reported, text
+                    // included. Other parsers accept a null text, but not a missing number.
+                    List<String> missing = findMissingFields(count, fontSize, text);
+                    if (!missing.isEmpty() && jsonParser instanceof LoggingJsonParser) {
+                        ArgumentChecks.reportMissingField(jsonParser, missing.get(0), TYPE_NAME);
                         throw UnsupportedOperations.createAndThrow();
                     }
-                    ArgumentChecks.reportMissingField(jsonParser, "count", "PollCreateModeStickerTallyImpl");
-                    throw UnsupportedOperations.createAndThrow();
+                    if (count == null || fontSize == null) {
+                        throw new NullPointerException(TYPE_NAME + " is missing " + missing);
+                    }
+                    // Unboxes to the primitive int and float that the tally stores. The
+                    // constructor takes text first, unlike the JSON field order.
+                    int intValue = count.intValue();
+                    float floatValue = fontSize.floatValue();
+                    return new PollCreateModeStickerTally(text, intValue, floatValue);
                 }
             } catch (IOException e) {
                 throw e;
@@ -75,6 +74,21 @@
         }
     }
 
+    /** Lists the JSON names of the null fields, in the order in which they are reported. */
+    private static List<String> findMissingFields(Number count, Number fontSize, String text) {
+        List<String> missing = new ArrayList<>();
+        if (count == null) {
+            missing.add("count");
+        }
+        if (fontSize == null) {
+            missing.add("font_size");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        return missing;
+    }
+
     /**
      * Erasure makes the cast unchecked, so checked exceptions are rethrown without a throws
      * clause.
